On the senior expert page, long-pressing a detail image offers only to save that one image, so keeping the whole introduction means repeating the gesture picture by picture. When the page has more than one distinct image, the same menu should also offer to save all of them, in page order and each only once. The user should see that saving has started and how many images could not be downloaded. Asking again during a running save should show a please-wait message, and closing the page should stop the rest. Saving a single image must work as it does now.

The long-press handler on each detail image opens a bottom list dialog with `titles`, a field that `initData` fills with exactly one entry, "保存图片到本地". Whatever row is chosen, the click handler starts a thread, downloads the image at `url` again and hands the bitmap to `saveImageToGallery`. The `position` argument is ignored, which is harmless while there is only one row.

The need follows from how the page is built. The loop in `initPrice` runs over `imgs` and adds one image view per entry, so the introduction can be a stack of separate pictures. A user who wants to keep all of it has to long-press, choose and repeat for every one, and has to remember which ones are already done.

The menu is the natural home for the new choice. The gesture already means "save", the dialog already takes a list, and the callback already reports a row. A separate button would need a layout change and would compete with the ask button for attention, for something that is a secondary action.

I make the second row conditional. With a single image the two rows would do the same thing, so the extra one appears only when there is more than one image to save. That rules out a fixed list filled once in `initData`, because the number of images is known only when the config arrives. I therefore build `titles` at the moment the menu opens and drop the field altogether.

What counts as an image to save needs its own small rule. The entries come from configuration text, so a stray blank piece or a repeated address is possible. For the batch I trim each entry, skip blank ones and drop repeats, keeping first-seen order. The views themselves are still created from `imgs` untouched, so the page looks as it does today.

Take `imgs` holding "a.png", "b.png", "", "c.png" and "a.png". Under the present lines, long-pressing the second picture shows one row, and choosing it saves b.png alone. Under the new lines the cleaned list is a.png, b.png, c.png, so the menu shows two rows: position 0 saves b.png as before, and position 1 saves those three in that order. With `imgs` holding only "a.png", the cleaned list has size 1, the check `size() > 1` fails, and the menu keeps its single row.

The cleaned list is computed once before the loop and captured by the listeners, rather than kept in a field. If a later config brings other images, each view still offers the set it was created with, and a running batch never sees its list change, because nothing modifies it after it is returned.

For the single image I move the existing thread body into `saveImage` without altering it. In particular it still passes on whatever `returnBitMap` gives, null included, because the saving helper may have its own way of reporting that and the request says this path must not change. Any row that is not the save-all row falls through to it, so a one-row menu behaves the same for every position.

The batch runs on one worker thread, one image after another. Starting a thread per image would be shorter to write, but it would hold several full-size bitmaps in memory at once. The saving helper also probably names files by time, and parallel calls could then collide. Going in sequence also gives the page order for free.

Running long means the batch has states that a single save does not. A second request while the first is going would put every picture in the gallery twice, so a `savingAll` flag turns it away with a short message. The flag is set on the main thread and cleared on the worker, so it is volatile, and the clearing sits in a `finally` block so that an exception cannot leave it stuck for as long as the page lives.

The other state is the page going away. The worker passes `mActivityThis` to the saving helper, so it keeps the activity alive until it ends. For one image that is brief; for a long list on a slow connection it is not. I check `isDestroyed()` before each image and stop there. An image already being downloaded still completes. A configuration change that recreates the activity would also end the batch, which I accept, because the user can simply ask again.

Failures need to be visible, since nobody will count pictures in the gallery. A null bitmap in the batch is counted and skipped, so one bad address does not cost the user the others. At the end, if the count is above zero and the page still exists, a toast states how many could not be downloaded. With three images where the second gives null, the first and third go to the helper and the message says 1. I do not announce success, because nothing here tells me whether the gallery write itself worked.

Two assumptions still have to be checked. The dialog's `position` is probably zero-based, which is what makes `SAVE_ALL_POSITION` equal to 1. And `saveImageToGallery` must return normally and tolerate being called repeatedly on the same worker thread; if it runs a message loop of its own to show a toast, the batch would stall after the first image and the helper would need attention first.

Tests should pin the menu contents for one image, for several, and for a list with blanks and repeats, then check that position 0 saves only the pressed picture and position 1 saves the cleaned list in order. A null bitmap in the middle, a second request during a running batch and a page destroyed halfway deserve a case each. The existing tests that open this page look at its class name and at a consult flow with a price of 699.00, and neither depends on the menu, so I expect them to hold unchanged.

@@ -5,7 +5,7 @@
  * opens a bottom dialog once the user is logged in and user info has loaded; its callbacks set
  * type and create either a service order or a VIP order. Order, pay-success and pay-failure hooks
  * from BasePayActivity then route to the form page, the VIP success page, or ResultActivity with
- * payFail set.
+ * payFail set. Long-pressing a cover image offers to save it, or all of them if there are several.
  */
 package com.dortera.caishui.v3.page.service.senior;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.Observer;
@@ -43,7 +44,15 @@
 @Route(path = "/detail/activity/senior")
 public class SeniorActivity extends BasePayActivity<SeniorViewModel, ActivitySeniorBinding> {
     private BasePopupView bottomDialog;
-    private ObservableArrayList<String> titles;
+    /**
+     * Row of the long-press menu that saves every image; row 0 saves only the pressed one.
+     */
+    private static final int SAVE_ALL_POSITION = 1;
+    /**
+     * True while saveAllImages is working. Set on the main thread and cleared by the worker, hence
+     * volatile.
+     */
+    private volatile boolean savingAll;
     /**
      * Null until one of the two observers fires; toCreateOrder reads its id, so ordering needs the
      * config to have loaded first.
@@ -64,8 +73,6 @@
     @Override
     protected void initData() {
         super.initData();
-        titles = new ObservableArrayList<>();
-        titles.add("保存图片到本地");
         fromType = getIntent().getIntExtra("type", 1);
     }
 
@@ -92,6 +99,9 @@
             unionPrice = mServiceConfigBean.getUnionPrice();
         }
 
+        // Captured by the long-press listeners below, so each menu offers the images its own view
+        // was created with.
+        final List<String> saveableImages = collectSaveableImages(imgs);
         for (int i = 0; i < imgs.size(); i++) {
             int currI = i;
             String url = imgs.get(i);
@@ -114,20 +124,7 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    DialogManager.getInstance().showBottomListDialog(mActivityThis, titles, new ItemClickListener() {
-                        @Override
-                        public void onItemClickListener(View view, int position) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Downloads the image at url again, off the main thread,
-                                    // before saving; any menu position triggers it.
-                                    Bitmap bitmap = ImageSaveUtil.returnBitMap(url);
-                                    ImageSaveUtil.saveImageToGallery(mActivityThis, bitmap);
-                                }
-                            }).start();
-                        }
-                    });
+                    showSaveImageMenu(url, saveableImages);
                     return true;
                 }
             });
@@ -166,6 +163,101 @@
     private double normalPrice;
     private double creditPrice;
     private double unionPrice;
+
+    /**
+     * Returns the images that saving all of them works through: the non-blank entries, trimmed, in
+     * page order and without repeats.
+     */
+    private List<String> collectSaveableImages(List<String> imgs) {
+        List<String> saveable = new ArrayList<>();
+        for (String img : imgs) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty() && !saveable.contains(trimmed)) {
+                saveable.add(trimmed);
+            }
+        }
+        return saveable;
+    }
+
+    private void showSaveImageMenu(String url, List<String> saveableImages) {
+        // With a single image both rows would do the same, so the second one is left out.
+        boolean canSaveAll = saveableImages.size() > 1;
+        ObservableArrayList<String> titles = new ObservableArrayList<>();
+        titles.add("保存图片到本地");
+        if (canSaveAll) {
+            titles.add("保存全部图片到本地");
+        }
+        DialogManager.getInstance().showBottomListDialog(mActivityThis, titles, new ItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                if (canSaveAll && position == SAVE_ALL_POSITION) {
+                    saveAllImages(saveableImages);
+                } else {
+                    saveImage(url);
+                }
+            }
+        });
+    }
+
+    private void saveImage(String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Downloads the image at url again, off the main thread, before saving.
+                Bitmap bitmap = ImageSaveUtil.returnBitMap(url);
+                ImageSaveUtil.saveImageToGallery(mActivityThis, bitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Saves the images one after another on a single worker, so only one bitmap is needed at a
+     * time. Stops early once the page is destroyed.
+     */
+    private void saveAllImages(List<String> urls) {
+        if (savingAll) {
+            Toast.makeText(mActivityThis, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingAll = true;
+        Toast.makeText(mActivityThis, "开始保存" + urls.size() + "张图片", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                try {
+                    for (String url : urls) {
+                        if (isDestroyed()) {
+                            break;
+                        }
+                        Bitmap bitmap = ImageSaveUtil.returnBitMap(url);
+                        if (bitmap == null) {
+                            // One missing image must not cost the user the remaining ones.
+                            failed++;
+                            continue;
+                        }
+                        ImageSaveUtil.saveImageToGallery(mActivityThis, bitmap);
+                    }
+                } finally {
+                    savingAll = false;
+                }
+                if (failed > 0) {
+                    showSaveFailed(failed);
+                }
+            }
+        }).start();
+    }
+
+    private void showSaveFailed(int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    Toast.makeText(mActivityThis, "有" + count + "张图片下载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onObserveData() {
